The start run stops as soon as the main screen appears. It prints how many tabs there are and draws only the tab the screen opens on. Every other tab of the main screen is never shown, never drawn, and never checked. A tab that fails to switch, or whose page breaks while loading from the stand-in server, goes unnoticed. A main screen with no tabs at all also passes.

The run should go on to open each remaining tab as a user's tap would and draw it into target/screens/ next to the others. It should say which tabs open another activity instead, and fail when a tap does not bring up its tab.

When `start` reaches an activity that is a `MainActivity`, it lets the main looper run for 3000 ms. It then casts the activity to `CustomTabActivity`, takes its `TabHost`, prints "  tabs: N, showing TAG", draws the window once with `draw(activity, screen)`, and returns. The launcher chain before that is walked carefully, drawing every activity and even dragging through the guide. The main screen, which is the point of the whole app, is covered only on its first page. The run's own comment says it goes "until the main screen shows its tabs". What the other tabs contain is never looked at.

That is the gap I want to close. The main screen is a tab host, so most of what a user sees after start lives behind the tab indicators. Each tab probably loads its own data from the stand-in server. A tab whose content throws while being set up, or whose indicator does not switch the host, would only show up when someone runs the real app. The run also accepts a main screen with zero tabs: it prints "tabs: 0" and draws an empty frame without complaint.

I will move the main-screen handling out of the loop into its own helper that walks the tabs. In `start` the branch shrinks to `run(3000)`, a call to that helper with the activity and the current screen number, and `return`. The helper takes the `TabHost` the same way the old lines do, by casting to `CustomTabActivity` and calling `getTabHost()`. It prints the same "  tabs: N, showing TAG" line, so anyone reading the output sees nothing change there. It then draws the opening tab with the unchanged `draw(activity, screen)`, which keeps the file name NN-MainActivity.png exactly as today. The helper takes an `Activity` rather than a `CustomTabActivity` so that it can hand the same object to `draw` and to `shadowOf` without assuming how the tab activity class is declared.

For the remaining tabs I want to act the way a user does, not call `setCurrentTab` directly. Setting the index directly would bypass whatever the tab indicators do on a click. The custom tab activity probably hooks that path, for example to refuse a tab or to open something else. So for each index other than the one showing, the helper takes `getTabWidget().getChildTabViewAt(i)` and calls `performClick()` on it. `TabWidget` attaches its own click listener to each indicator it holds, which then asks the host to change tabs. After the tap the helper lets the looper run for 1000 ms with the existing `run`, so the tab's page can load and the server's answers arrive, just as the launcher chain waits.

A tap may legitimately not switch the tab at all. A tab reserved for signed-in users, for instance, might start a login activity instead. Treating that as a failure would make the run useless for such an app, and following it would leave the main screen. So before each tap the helper drains whatever the activity had already started, with `getNextStartedActivity` until it returns null. Otherwise something the main screen started during its 3000 ms settle would be blamed on the tab. After the tap, if an activity was started and the host's current tab is not the tapped index, the helper prints "  tab i opens <intent> instead" and moves on. If nothing was started and the current tab still differs from the tapped index, that is a real fault, and it throws an `AssertionError` naming the index and the count. An activity started from inside a tab's embedded content may be recorded against the child rather than the main activity. That still has to be checked, but it only means such a tab is drawn rather than reported, which is the safer side.

A zero-tab main screen now fails with "<Name> shows no tabs" right after the count is printed. I think this sharpens the run rather than loosening it. There is no way to reach a tab-less main screen that the app intends to show.

Drawing each tab needs distinct file names. The present `draw` formats "%02d-%s.png" from the screen number and the class's simple name, so every tab would overwrite NN-MainActivity.png. I will give `draw` a second form that also takes a tag. That form appends "-" and the tag to the simple name after replacing every character outside letters, digits, underscore and hyphen with an underscore. The old two-argument `draw` stays and passes null, so every existing call keeps writing the same names. The helper numbers the extra tabs by pre-incrementing `screen`, so the files continue the run's sequence instead of sharing a number. The layout pass in `draw` measures and lays out the decor view again on every call, so after a tab switch the new page is laid out before it is painted.

Take a main screen reached as screen 3 with four tabs, opening on tab 0. Today the run writes one file for it, 03-MainActivity.png, and stops. With the new lines it writes 03-MainActivity.png for tab 0, then taps tabs 1, 2 and 3. If all three switch, it writes 04-MainActivity-<tag1>.png, 05-MainActivity-<tag2>.png and 06-MainActivity-<tag3>.png, each preceded by "  (the user taps tab i)" and "  tab i: <tag>". If tab 2 instead opens another activity, its line reads "  tab 2 opens … instead", nothing is drawn for it, and tab 3 becomes 05-MainActivity-<tag3>.png.

A tag such as "my bets/today" becomes "my_bets_today" in the name. Tags that reduce to the same text still get different numbers, so nothing is overwritten.

I considered leaving the host on its first tab and drawing the other tabs' content views offscreen. That would miss whatever the host and the custom tab activity do on a switch, which is exactly what I want exercised. I also considered restoring the first tab at the end. The run returns right after the walk, so restoring it would add time and show nothing.

The class comment says the run ends when the main screen shows its tabs. That becomes incomplete, so I extend it to say each tab is then tapped in turn and drawn. `TabWidget` needs an import. `TabHost`, `View`, `Intent` and `shadowOf` are already imported and used the same way. The `MainActivity` and `CustomTabActivity` imports stay in use. The longer run costs one extra second of looper time per tab beyond the first.

What the run should pin down afterwards: a main screen with at least one tab; every tap on a non-current indicator either shows that tab or starts another activity; and one drawn file per shown tab, numbered on from the main screen's own number, with the first keeping its present name.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.netease.caipiao.common.activities.CustomTabActivity;
 import com.netease.caipiao.common.activities.GuideActivity;
@@ -36,7 +37,8 @@
 /**
  * The start command (mvn -B test -Dtest=AppStart): the stand-in lottery server on 127.0.0.1 as the app's
  * server, then the app from the manifest's launcher activity on, each activity it reaches printed and
- * drawn into target/screens/, until the main screen shows its tabs.
+ * drawn into target/screens/, until the main screen shows its tabs; then each tab is tapped in turn and drawn
+ * as well, so that every page the main screen offers is looked at, not only the one it opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +58,7 @@
         for (int screen = 1; ; screen++) {
             if (activity instanceof MainActivity) {
                 run(3000);
-                TabHost tabs = ((CustomTabActivity) activity).getTabHost();
-                System.out.println("  tabs: " + tabs.getTabWidget().getTabCount() + ", showing "
-                        + tabs.getCurrentTabTag());
-                draw(activity, screen);
+                showTabs(activity, screen);
                 return;
             }
             draw(activity, screen);
@@ -85,6 +84,43 @@
         }
     }
 
+    /**
+     * Draws the main screen's tab as it opens, then taps each other tab, as its user would, and draws what it
+     * shows; a tab whose tap opens another activity instead of its page is named and left.
+     */
+    private static void showTabs(Activity activity, int screen) throws Exception {
+        TabHost tabs = ((CustomTabActivity) activity).getTabHost();
+        TabWidget widget = tabs.getTabWidget();
+        int count = widget.getTabCount();
+        System.out.println("  tabs: " + count + ", showing " + tabs.getCurrentTabTag());
+        if (count == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no tabs");
+        }
+        draw(activity, screen);
+        int first = tabs.getCurrentTab();
+        for (int i = 0; i < count; i++) {
+            if (i == first) {
+                continue;
+            }
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // What the main screen started before the tap belongs to no tab.
+            }
+            System.out.println("  (the user taps tab " + i + ")");
+            widget.getChildTabViewAt(i).performClick();
+            run(1000);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened != null && tabs.getCurrentTab() != i) {
+                System.out.println("  tab " + i + " opens " + opened + " instead");
+                continue;
+            }
+            if (tabs.getCurrentTab() != i) {
+                throw new AssertionError("tab " + i + " of " + count + " did not show after a tap on it");
+            }
+            System.out.println("  tab " + i + ": " + tabs.getCurrentTabTag());
+            draw(activity, ++screen, tabs.getCurrentTabTag());
+        }
+    }
+
     /** Starts the activity the intent names, as Android does, and says which it is. */
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -102,6 +138,11 @@
 
     /** Draws the activity's window into target/screens/NN-Name.png. */
     private static void draw(Activity activity, int screen) throws Exception {
+        draw(activity, screen, null);
+    }
+
+    /** Draws the activity's window into target/screens/NN-Name-tag.png, or NN-Name.png when there is no tag. */
+    private static void draw(Activity activity, int screen, String tag) throws Exception {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -109,7 +150,11 @@
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+        String name = activity.getClass().getSimpleName();
+        if (tag != null) {
+            name += "-" + tag.replaceAll("[^A-Za-z0-9_-]", "_");
+        }
+        File file = new File("target/screens", String.format("%02d-%s.png", screen, name));
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
